The template state accepts any non-null name, including an empty string or one made only of spaces, and keeps it as is. Anything that shows the name then shows nothing, or stray padding around the real text. The default of "hello" is also written out as a bare literal that callers cannot refer to. Screens need one place to ask whether a real name is present and to get a tidy name for display that falls back to the default when the stored one is blank. Equality, hashing, copying and the stored value itself must stay exactly as they are.

Today the class holds a single `name` string. The one-argument constructor only checks that it is not null. The defaults constructor swaps in the literal "hello" when bit 0 of the mask is set. `getName` and `component1` hand the stored string back untouched. Nothing stops a caller from building the state with "" or "   ", and nothing in the class tells anyone that this happened. The view model starts from `new TemplateState(null, 1, null)`, so its first value is "hello". Later values probably come from user input, and the screen probably reads the name for display after unwrapping the state.

So there are two gaps. First, a blank name is accepted and shown as blank. Second, the fallback value lives as an anonymous literal inside the defaults constructor, so any display code that wants to fall back to the same word has to repeat "hello". If the two copies ever drift, the initial state and the blank fallback would disagree.

I want to leave the stored value alone. Rejecting blank names in the constructor would throw where callers pass such values today, which changes behaviour they rely on. Trimming inside the constructor would change what `getName`, `component1`, `equals`, `hashCode` and `toString` report. Equality is documented in the class as being based on the exact name, and a state flow uses equality to decide whether to emit. Normalising there could swallow updates the user actually typed, such as a trailing space while editing. A derived read-only view keeps all of that intact.

That gives three pieces. The first is a public `DEFAULT_NAME` constant holding "hello". The defaults constructor uses it in place of the literal, so the initial state and the display fallback share one source. The second is `hasName()`, which is true when the stored name has at least one character that `String.trim` would not strip. The third is `getDisplayName()`, which returns the trimmed name, or `DEFAULT_NAME` when trimming leaves nothing. I use `trim().isEmpty()` rather than `isBlank()`. `trim` has been available on every Java level, while `isBlank` needs Java 11 and treats a few Unicode spaces differently. The two methods share one definition of blank, so `hasName()` being false and `getDisplayName()` returning the default always line up.

I considered a single nullable accessor that returns null for blank names and leaves the fallback to the screen. That pushes the default back into UI code, which is exactly the duplication the constant is meant to end. Another option is a static helper that takes a string. But the question is always asked of a state, and instance methods fit the existing `getName` style, with final methods and `@NotNull` on reference returns.

Here are some examples. With the no-argument constructor, `name` is "hello" both before and after the change. `hasName()` is true and `getDisplayName()` is "hello". With `new TemplateState("  Ada ")`, `getName()` stays "  Ada " and `toString()` stays "TemplateState(name=  Ada )". The new `getDisplayName()` gives "Ada" and `hasName()` is true. With `new TemplateState("   ")`, `getName()` is "   " as before, while `hasName()` is false and `getDisplayName()` is "hello". An empty string behaves the same way as the all-spaces case.

There are some edge cases. `trim` strips every character at or below the space character, so tabs, newlines and other control characters count as blank, and a name of only "\t\n" displays as "hello". Non-breaking spaces are above that range and are kept, so such a name counts as present. That is acceptable, and the method comment says what blank means. Two states whose names differ only in padding, such as "Ada" and " Ada", stay unequal and hash differently, even though their display names match. That is intended, because equality follows the stored name. `copy` and `copy$default` are untouched and keep carrying the raw name forward.

Beyond the two methods, some surrounding text has to change. The class header comment describes the class as a holder for a name defaulting to "hello". It should now also mention the display helpers and the constant. The Javadoc on the no-argument constructor and the comment in the defaults constructor both name "hello" directly, and they should refer to `DEFAULT_NAME` instead so they stay true if the value ever changes. The value itself stays "hello", so the view model's initial state and anything already comparing against it are unaffected. Adding a public static final `String` does not affect the `$stable` marker or the stability annotation. The class remains immutable.

Tests should pin down the following. `DEFAULT_NAME` equals what the no-argument constructor stores. `getDisplayName()` returns the trimmed value for a padded name, and returns `DEFAULT_NAME` for "", for "   " and for "\t". `hasName()` agrees with those cases. Two states built from "Ada" and " Ada" remain unequal, while their display names are equal. `toString()` of a padded state still shows the padding, which confirms that nothing reaches the stored field.

Callers need no changes to keep working. The view model's three-argument construction still compiles and yields "hello", and the unwrapped state the screen receives has the same fields. The screen can move to `getDisplayName()` when it is ready, and until then it sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder for a single non-null name string that defaults to "hello". equals, hashCode
- * and toString are all based on that name, and copy builds a new instance with a replacement name.
+ * Immutable holder for a single non-null name string that defaults to DEFAULT_NAME ("hello").
+ * equals, hashCode and toString are all based on that name, and copy builds a new instance with a
+ * replacement name. The stored name is kept exactly as given; hasName and getDisplayName offer a
+ * trimmed view for display that falls back to DEFAULT_NAME when the name is blank.
  */
 package app.template;
 
@@ -16,11 +18,16 @@
 public final class TemplateState {
 
     public static final int $stable = 0;
+    /**
+     * Name used by the defaults constructor and shown in place of a blank name.
+     */
+    @NotNull
+    public static final String DEFAULT_NAME = "hello";
     @NotNull
     public final String name;
 
     /**
-     * Goes through the defaults constructor with mask 1, so name becomes "hello".
+     * Goes through the defaults constructor with mask 1, so name becomes DEFAULT_NAME.
      */
     public TemplateState() {
         this(null, 1, null);
@@ -32,14 +39,33 @@
     }
 
     public TemplateState(String name, int defaults, DefaultConstructorMarker marker) {
-        // Bit 0 of defaults selects "hello" and ignores the passed name; mask 0 keeps the given
-        // name, which the one-argument constructor then null-checks.
-        this((defaults & 1) != 0 ? "hello" : name);
+        // Bit 0 of defaults selects DEFAULT_NAME and ignores the passed name; mask 0 keeps the
+        // given name, which the one-argument constructor then null-checks.
+        this((defaults & 1) != 0 ? DEFAULT_NAME : name);
     }
 
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the stored name has at least one character that String.trim keeps. A name made
+     * only of spaces, tabs, line breaks or other characters up to ' ' counts as blank.
+     */
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * The name as it should be shown: the stored name without leading or trailing whitespace, or
+     * DEFAULT_NAME when nothing is left after trimming. The stored name is not changed, so equals
+     * and hashCode still compare the exact string that was given.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
     }
 
     @NotNull
